The quick-search fetch does all of its reply parsing inside one deeply nested block in onCallBackStart. The category loop, the POI loop and every field read sit three levels deep, and the float conversion is written out three times. The rules about which keys are optional and which are required live in comments scattered through that nesting. This makes the parse hard to read and risky to change. The parsing should be split into small steps, one each for the category list, a single category and a single POI. Results and failure behaviour must stay exactly as they are now.

Today onCallBackStart does five jobs in one method. It makes the HTTP call, checks for a missing or "net_error" reply, reads retCode and message, and then, when the code is 0, walks the data array. For each entry it walks a nested poilist array and fills a POI field by field. The category loop and the POI loop nest inside the retCode check, inside the has("data") check, inside the try. The POI field reads end up five or six levels deep. The three coordinate-like fields each repeat the same (float) cast around getDouble.

There is no bug here, only awkwardness. The two rules that matter are spread across comments at different depths. One rule is that data is optional and gives an empty list. The other is that poilist and every POI field are required, and a missing one ends the parse. The third rule, that the list is attached only after every entry parses, depends on where setBuinessClasses sits relative to the loops. Anyone adding a field to POI or changing which keys are optional has to keep all three in mind at once, and the nesting hides them.

I want to split the parse along the shape of the JSON itself. One private static method turns the whole reply into the category list. One turns a single data entry into a NewBuinessClass. One turns a single poilist entry into a POI. A tiny helper reads a float through getDouble. All of them declare throws JSONException rather than catching it, so the existing catch in onCallBackStart still handles every parse failure in one place. onCallBackStart then keeps only the transport and header handling. Inside the retCode check it calls setBuinessClasses on whatever the list parser returns.

I thought about moving the parse into RMNewBusinessClasses or POI themselves, as static factory methods. Those model classes live elsewhere and other code probably builds them by hand, so giving them knowledge of this endpoint's JSON keys would spread one endpoint's format into shared types. The helpers belong next to the request that defines the keys, inside BusinessClassesTask. Making them static also shows that they touch none of the task's fields. I also thought about catching JSONException per category and skipping bad entries. That would change the result for malformed replies, and this is meant to be a pure restructuring, so I keep it out.

The all-or-nothing behaviour has to survive exactly. Today busiList is filled inside the loops and handed to setBuinessClasses only after the outer loop ends. An exception partway through skips the setter, and the categories stay unset. In the new form, parseBusinessClasses(resultJsonObject) is the argument to setBuinessClasses. Java evaluates the argument first. If any nested parse throws, the setter is never called and control goes to the catch, so the result is the same. I keep the comment about this next to that call, because the behaviour now depends on evaluation order rather than on statement order.

The optional data key moves into parseBusinessClasses as an early return of the fresh empty ArrayList. A reply with retCode 0 and no data still gets an empty, non-null category list, as it does now. The comment about that moves to the method's Javadoc. The note that poilist is required goes on parseBusinessClass. The note that every POI field is required goes on parsePoi. Each rule then sits where it is enforced.

Field order inside parsePoi stays as it is: buildId, floor, poiNo, poiName, x, y, dist. The category reads also stay in order: id, name, icon, then poilist. With all fields present this does not matter. When several are missing, the first missing key decides which JSONException is thrown and printed, so I keep the order so the stack traces read the same. The float helper only wraps (float) getDouble(name), so values round exactly as before.

Take a reply of {"retCode":"0","message":"ok","data":[{"id":3,"name":"Food","icon":"a.png","poilist":[{"buildId":"B1","floor":"F1","poiNo":12,"poiName":"Cafe","x":1.5,"y":2.25,"dist":7.0}]}]}. Under the present lines the result has error code 0, message "ok", and one category with id 3, name "Food" and image "a.png". That category holds one POI with poiNo 12, x 1.5f, y 2.25f and distance 7.0f. Under the new lines the same values come back through parseBusinessClasses, parseBusinessClass and parsePoi, in the same order and with the same types.

Now take a reply where the second category lacks poilist. Today the first category is parsed into busiList. Then getJSONArray("poilist") throws on the second, and the catch prints the trace. The returned object has error code 0 and the message set, but no categories. With the new code, parseBusinessClass throws on the second entry and parseBusinessClasses passes it on. setBuinessClasses is never reached, and the same object comes back with the same fields set and the categories unset.

Nothing outside the task changes. Both fetch overloads, the listener call in onCallBackFinish, the request URL, the parameter names and the NumberFormatException path for a non-numeric retCode are not touched. The new methods are private, so no caller can reach them. The file needs no new imports, because JSONObject, JSONArray, JSONException, List, ArrayList, POI and NewBuinessClass are already imported. parseBusinessClasses returns ArrayList<NewBuinessClass>, the same type busiList had, so setBuinessClasses receives the same argument type. parseBusinessClass sets a List<POI> as before.

A test should feed canned reply strings to the parser and compare the resulting objects with those from the present code. It should cover a full reply with several categories and POIs, a reply with retCode 0 and no data key, a reply where one category lacks poilist, and one where a POI lacks dist. In the last two the categories must stay unset while the code and message are filled. It should also check that fractional coordinates such as 2.25 come through as the same float values.

The change stays inside the try block and one new group of methods right after onCallBackStart. The request side and the callback side are untouched.

@@ -115,44 +115,10 @@
 				businessClasses.setError_msg(resultJsonObject.getString("message"));
 				if (businessClasses.getError_code() == 0)
 				{
-					ArrayList<NewBuinessClass> busiList = new ArrayList<NewBuinessClass>();
-					// If retCode is 0 but the data key is missing, the result still gets an empty
-					// category list.
-					if (resultJsonObject.has("data"))
-					{
-						JSONArray dataArray = resultJsonObject.getJSONArray("data");
-						for (int i = 0; i < dataArray.length(); i++)
-						{
-							NewBuinessClass businessClass = new NewBuinessClass();
-							JSONObject dataJsonObject = dataArray.getJSONObject(i);
-							businessClass.setId(dataJsonObject.getInt("id"));
-							businessClass.setName(dataJsonObject.getString("name"));
-							businessClass.setImage(dataJsonObject.getString("icon"));
-							// Unlike data, poilist and every POI field are required. getJSONArray,
-							// getInt and getDouble throw JSONException when a key is missing,
-							// which ends the whole parse.
-							JSONArray poilistArray=dataJsonObject.getJSONArray("poilist");
-							List<POI> poiList=new ArrayList<POI>();
-							for (int j = 0; j < poilistArray.length(); j++) {
-								JSONObject poilistJsonObject=poilistArray.getJSONObject(j);
-								POI poi=new POI();
-								poi.setBuildId(poilistJsonObject.getString("buildId"));
-								poi.setFloor(poilistJsonObject.getString("floor"));
-								poi.setPoiNO(poilistJsonObject.getInt("poiNo"));
-								poi.setName(poilistJsonObject.getString("poiName"));
-								poi.setX((float)poilistJsonObject.getDouble("x"));
-								poi.setY((float)poilistJsonObject.getDouble("y"));
-								poi.setDistance((float)poilistJsonObject.getDouble("dist"));
-								poiList.add(poi);
-							}
-							businessClass.setPoiList(poiList);
-
-							busiList.add(businessClass);
-						}
-					}
-					// The list is attached only after every entry parses, so a failure partway
-					// through the array leaves the categories unset rather than half filled.
-					businessClasses.setBuinessClasses(busiList);
+					// The list is attached only after every entry parses: if the parse throws,
+					// the setter is never reached, so a failure partway through the array leaves
+					// the categories unset rather than half filled.
+					businessClasses.setBuinessClasses(parseBusinessClasses(resultJsonObject));
 				}
 			}
 			catch (JSONException e)
@@ -162,5 +128,66 @@
 			return businessClasses;
 		}
 
+		/**
+		 * Parses the data array of a reply whose retCode is 0. If the data key is missing, the
+		 * result is an empty category list.
+		 */
+		private static ArrayList<NewBuinessClass> parseBusinessClasses(JSONObject resultJsonObject) throws JSONException
+		{
+			ArrayList<NewBuinessClass> busiList = new ArrayList<NewBuinessClass>();
+			if (!resultJsonObject.has("data"))
+			{
+				return busiList;
+			}
+			JSONArray dataArray = resultJsonObject.getJSONArray("data");
+			for (int i = 0; i < dataArray.length(); i++)
+			{
+				busiList.add(parseBusinessClass(dataArray.getJSONObject(i)));
+			}
+			return busiList;
+		}
+
+		/**
+		 * Parses one category with its points of interest. Unlike data, poilist is required:
+		 * getJSONArray throws JSONException when it is missing, which ends the whole parse.
+		 */
+		private static NewBuinessClass parseBusinessClass(JSONObject dataJsonObject) throws JSONException
+		{
+			NewBuinessClass businessClass = new NewBuinessClass();
+			businessClass.setId(dataJsonObject.getInt("id"));
+			businessClass.setName(dataJsonObject.getString("name"));
+			businessClass.setImage(dataJsonObject.getString("icon"));
+			JSONArray poilistArray = dataJsonObject.getJSONArray("poilist");
+			List<POI> poiList = new ArrayList<POI>();
+			for (int j = 0; j < poilistArray.length(); j++)
+			{
+				poiList.add(parsePoi(poilistArray.getJSONObject(j)));
+			}
+			businessClass.setPoiList(poiList);
+			return businessClass;
+		}
+
+		/**
+		 * Parses one point of interest. Every field is required: getString, getInt and getDouble
+		 * throw JSONException when a key is missing, which ends the whole parse.
+		 */
+		private static POI parsePoi(JSONObject poilistJsonObject) throws JSONException
+		{
+			POI poi = new POI();
+			poi.setBuildId(poilistJsonObject.getString("buildId"));
+			poi.setFloor(poilistJsonObject.getString("floor"));
+			poi.setPoiNO(poilistJsonObject.getInt("poiNo"));
+			poi.setName(poilistJsonObject.getString("poiName"));
+			poi.setX(getFloat(poilistJsonObject, "x"));
+			poi.setY(getFloat(poilistJsonObject, "y"));
+			poi.setDistance(getFloat(poilistJsonObject, "dist"));
+			return poi;
+		}
+
+		private static float getFloat(JSONObject jsonObject, String name) throws JSONException
+		{
+			return (float) jsonObject.getDouble(name);
+		}
+
 	}
 }
